The scroll-to-item animation always jumps close to the target once the loop count reaches 2, and callers have no say in this. Some screens want a smooth scroll all the way to the item, with no sudden jump in the middle. Others want the jump to start earlier or later than the second loop. Callers should be able to choose the loop count at which the jump may happen, or turn the jump off completely. Anyone who gives no choice should keep exactly today's behaviour, and existing construction calls must keep compiling.

Each frame first asks the controller whether the target item is laid out and, only if it is not, scrolls the `Scroller` by the part of the animated value not yet applied, then asks the controller again. If it is not laid out and the scroller took the whole delta, the frame reads `config.element` as a loop count. In the forward branch the code checks `loops >= 2`. If the gap between the target index and the last visible item is larger than `bufferCount`, it requests position `index - jumpDistance`, resets the interval cache and calls the remeasure handle. The backward branch uses the same `loops >= 2` test, combined with `firstVisibleIndex() - index > jumpDistance`, and requests `jumpDistance + index`.

The 2 is written into both conditions, and the field doc on `config` repeats it. Nothing passed to the constructor can change it. A caller that wants a visually continuous scroll, for example when reduced motion matters, has no way to stop the jump. A caller that knows its items are cheap to lay out and would rather jump on the first loop also has no way to ask for that.

I want one integer option: the loop count at which a jump may happen. A value of zero or below turns the jump off. I considered a separate boolean beside a count, but two settings that interact are harder to explain than one number with a clear rule for non-positive values. I also considered treating `Integer.MAX_VALUE` as "never". That works by accident rather than by meaning, and it still leaves a caller to pick a magic number. So the rule becomes: jumps happen only when the option is positive and `loops` has reached it.

For compatibility I keep the existing eleven-argument constructor with its exact signature. It delegates to a new twelve-argument constructor and passes a public constant, `DEFAULT_JUMP_AFTER_LOOPS`, equal to 2. Every current `new AnimateToLambda(...)` call therefore compiles unchanged and behaves as before. The constant is public so callers that pass the new argument can say "the default" without repeating the literal. The new value goes into a public final field named `jumpAfterLoops`, which follows how every other setting of this class is exposed.

Inside `invoke` I read the field once into a local and compute a `jumpsEnabled` flag next to where `loops` and `jumpDistance` are already read. This matches the file's habit of copying fields into locals at the start of a step. Both branches then test `jumpsEnabled && loops >= jumpAfter` in place of `loops >= 2`. The forward branch keeps its nested structure, and the backward `else if` keeps its existing `firstVisibleIndex()` comparison as the last operand, so that method is still called only when the loop condition holds, as it is today.

The rest of the frame stays as it is: the edge check that stops the progress when `delta != consumed`, the threshold check that stops the progress but leaves `running` set, the final `reachedTarget` snap, and the `ItemFoundException` throw. With jumps turned off, the frame simply skips the jump block and falls through to the `reachedTarget` check, just as it does today when `loops` is below 2. So turning the jump off is not a new path. It is the path a first-loop frame already takes.

One example: index 100, last visible item 20, `bufferCount` 5 and a loop count of 2. Today the forward branch sees 80 > 5 and requests position 95. Under the default constructor the new lines give the same result, because `jumpAfter` is 2 and `jumpsEnabled` is true. With `jumpAfterLoops` set to 0, `jumpsEnabled` is false, no position is requested, the cache is not reset, and the frame goes on to `reachedTarget`. Scrolling continues on later frames until the item is laid out or the scroller hits an edge.

A second example, going backward: index 10, first visible index 40, `bufferCount` 5, loop count 2, and `jumpAfterLoops` set to 3. Today 30 > 5 and position 15 is requested. Under the new lines `loops >= jumpAfter` is false, so that frame does not jump. Once the caller's count reaches 3, the same gap test applies and 15 is requested, provided the item still has not come into view.

On edge cases: a `jumpAfterLoops` of 1 makes the jump possible on the first frame where the count is 1. The count is probably advanced by whoever builds this lambda between animation runs, so in practice that means the first restart. I do not validate large values. Any positive value is accepted, and a very large one acts like "almost never". I also do not reject negatives, because they are documented to mean "off" in the same way as zero. Nothing about the `IntRef` itself changes. The class still only reads it, so the caller's loop bookkeeping is untouched.

Two comments need mending because the change would make them false. The doc on `config` says the jump happens once the count is at least 2, so it now refers to `jumpAfterLoops`. The "After two loops" comment above the branch now describes the configurable count and says that a non-positive value disables the jump. The new field and the constant get their own short docs, in the same Javadoc style as the other fields.

Tests should pin down several things. With the old constructor and the inputs from the first example, a frame at loop count 2 still requests position 95. With `jumpAfterLoops` 0 the same frame requests no position and leaves the interval cache's `lastIndex` as it was. A negative value behaves the same as 0. With `jumpAfterLoops` 3, the backward case jumps at count 3 but not at count 2. A frame where the item is already laid out at the target still snaps and stops regardless of the option, because that path never reaches the loop condition.

I am keeping the change to the option alone. The three copies of the position-request, cache-reset and remeasure sequence are tempting to fold into a helper, but that is unrelated to what callers are asking for. Leaving them alone also keeps the behaviour under the default constructor provably identical, line for line, outside the two conditions.

@@ -39,6 +39,11 @@
 import kotlin.Unit;
 
 public final class AnimateToLambda extends Lambda implements OneArgFunction {
+    /**
+     * Loop count at which a jump may start when the constructor without jumpAfterLoops is used.
+     */
+    public static final int DEFAULT_JUMP_AFTER_LOOPS = 2;
+
     public final ListScrollController animatable;
     /**
      * Index of the item being scrolled to; it is passed to offsetOf, reachedTarget and every
@@ -68,9 +73,14 @@
     public final boolean completion;
     public final float threshold;
     /**
-     * Count read on each frame; the jump below only happens once it is at least 2.
+     * Count read on each frame; the jump below only happens once it is at least jumpAfterLoops.
      */
     public final IntRef config;
+    /**
+     * Loop count at which the frame may jump close to the target instead of scrolling all the way;
+     * zero or a negative value turns the jump off, so the item is only ever reached by scrolling.
+     */
+    public final int jumpAfterLoops;
     public final int positionOffset;
     /**
      * Its element travels out in ItemFoundException.
@@ -89,6 +99,34 @@
             IntRef config,
             int positionOffset,
             ObjectRef previousAnimation) {
+        this(
+                animatable,
+                animationSpec,
+                stateIndex,
+                bound,
+                offsetState,
+                decayAnimation,
+                completion,
+                threshold,
+                config,
+                positionOffset,
+                previousAnimation,
+                DEFAULT_JUMP_AFTER_LOOPS);
+    }
+
+    public AnimateToLambda(
+            ListScrollController animatable,
+            int animationSpec,
+            float stateIndex,
+            FloatRef bound,
+            Scroller offsetState,
+            BooleanRef decayAnimation,
+            boolean completion,
+            float threshold,
+            IntRef config,
+            int positionOffset,
+            ObjectRef previousAnimation,
+            int jumpAfterLoops) {
         super(1);
 
         this.animatable = animatable;
@@ -102,6 +140,7 @@
         this.config = config;
         this.positionOffset = positionOffset;
         this.previousAnimation = previousAnimation;
+        this.jumpAfterLoops = jumpAfterLoops;
     }
 
     @Override
@@ -160,10 +199,13 @@
                 }
                 int loops = config.element;
                 int jumpDistance = controller.bufferCount;
+                int jumpAfter = jumpAfterLoops;
+                boolean jumpsEnabled = jumpAfter > 0;
                 RemeasureHandle remeasure;
-                // After two loops, jump close to the target instead of scrolling all the way
+                // Once loops reaches jumpAfterLoops, jump close to the target instead of scrolling
+                // all the way; a jumpAfterLoops of zero or less never jumps.
                 if (forward) {
-                    if (loops >= 2) {
+                    if (jumpsEnabled && loops >= jumpAfter) {
                         VisibleItem lastVisible = (VisibleItem) ListUtils.lastOrNull(state.layoutInfo().visibleItems());
                         // Example: index 100, last visible 20 and bufferCount 5 give 80 > 5, so
                         // position 95 is requested, the interval cache is reset and the remeasure
@@ -182,7 +224,9 @@
                             }
                         }
                     }
-                } else if (loops >= 2 && controller.firstVisibleIndex() - index > jumpDistance) {
+                } else if (jumpsEnabled
+                        && loops >= jumpAfter
+                        && controller.firstVisibleIndex() - index > jumpDistance) {
                     // Going backwards, the jump lands bufferCount items past the target, so the
                     // last stretch is still covered by animation.
                     ScrollPosition position = state.position;
